The plant history screen has no idea when it has reached the end of a device's plant list. After a page comes back with fewer rows than the page size, every further pull-up still sends a request to the server. That request can only return nothing new, or one of the "not found" statuses that already show the "no more" toast. I want the screen to remember that the last page was reached, answer further pulls with the existing "no more" message without a network round trip, and forget that state whenever the list is refreshed.

Today paging in loadHistoryPlants works by cursor. The request carries the tid of the last row in historyPlants, or an empty tid when the list is empty, plus limit, which is 10. On status 100 the parsed rows are appended to historyPlants and the list is shown. On status 301 or 302 the no-more toast appears and the list stays as it is. onBGARefreshLayoutBeginLoadingMore calls loadHistoryPlants unconditionally and returns true, so the layout always shows its loading footer and waits for the request to end.

Nothing in the activity records what the previous page said about the end of the data. A page shorter than limit is a clear sign that nothing lies past the cursor. Even so, the next pull sends the last row's tid again, and the server is asked a question whose answer is already known. In the better case the answer is 301 or 302, which gives the toast after a round trip and a spinner. Otherwise it is an empty status 100 list, which appends nothing and shows no message at all. The gap is missing state, not a wrong request.

I want a single boolean field, hasMorePlants, that starts true and stands for "rows may remain past the cursor." It gets set in three places. After a successful page it becomes list.size() >= limit, so a full page keeps it true and a short page sets it false. In the 301/302 branch it is set false, because that branch already treats those statuses as "no more." In onBGARefreshLayoutBeginRefreshing it goes back to true, right next to historyPlants.clear(). That method is where the cursor resets to an empty tid, so the "end reached" knowledge must reset there as well.

It gets read in onBGARefreshLayoutBeginLoadingMore. When hasMorePlants is false, the method shows the same common_no_more_than toast the 301/302 branch uses and returns false instead of calling loadHistoryPlants. Returning false tells BGARefreshLayout that no load-more is under way, so no footer spinner appears and nothing is left for endAllRefreshing to stop. When the flag is true, the method behaves exactly as now: it calls loadHistoryPlants and returns true.

I considered detecting the end only from the server's 301/302 response. That is what happens today, and it still costs the extra request this change is meant to avoid. I also considered comparing historyPlants.size() against a multiple of limit. That breaks as soon as deletePlant removes a row, because the total no longer lines up with the pages fetched. A flag driven by the size of the page that just arrived does not depend on deletions.

Two cases should leave the flag alone. If parseArray returns null, nothing was appended, and I cannot tell whether more rows exist, so a later pull should still be allowed to try. If the request fails in onFail, or the response cannot be parsed, or some other status comes back, the user should likewise be able to retry by pulling again. Deleting a row also does not touch the flag, since deletion cannot create rows past the cursor on the server. If the deleted row was the last one, the next cursor is the new last row. If the flag was still true, the following pull then re-fetches from that point, which is no worse than today.

Both refresh layouts use this activity as their delegate, so the check guards load-more from the tip layout too. While the tip layout is showing, the list is usually empty after a refresh, and the refresh has just set the flag back to true. So that path is unaffected unless an empty first page already marked the end, and in that case answering with the toast is correct.

Here is an example. A device has 13 history plants. The first page returns 10 rows, so hasMorePlants stays true. A pull-up sends the tenth row's tid and gets 3 rows back, making 13 in the list and setting the flag false. On the next pull, today's code sends the thirteenth tid with limit 10 and waits for 301, 302 or an empty list. With the change, the toast shows at once, no request is made, and the method returns false. Another example: a device with 4 plants. Its first page is already short, so the first pull-up goes straight to the toast instead of making a request.

Pull-to-refresh must always work. Because the reset sits in onBGARefreshLayoutBeginRefreshing before loadHistoryPlants is called, refreshing after reaching the end clears the rows, the cursor and the flag together. The next pages are then judged afresh. The initial load in initData goes through beginRefreshing, so the flag is true when the first page is requested even without its initializer.

Two comments need updating: the one over the 301/302 branch and the one explaining the true return from load-more. Both currently describe behaviour that changes. A test should check four things. After a page of fewer than limit rows, load-more returns false and issues no postDevice call. After a full page, it still returns true and sends the last row's tid. After a 301 or 302 response, further load-more pulls are refused. A refresh following any of these makes load-more request again.

@@ -96,6 +96,12 @@
      * Page size sent with each history request.
      */
     private int limit = 10;//一次获取数量
+    /**
+     * False once a page came back shorter than limit, or the server answered 301 or 302, meaning
+     * no rows remain past the cursor. Load-more then only shows the no-more toast; a refresh sets
+     * it back to true.
+     */
+    private boolean hasMorePlants = true;//是否还有更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +384,9 @@
                         // Appends rather than replaces; a refresh clears the list beforehand in
                         // onBGARefreshLayoutBeginRefreshing.
                         historyPlants.addAll(list);
+                        // A page shorter than limit is the last one, so later load-more pulls
+                        // stop without asking the server again. A full page keeps paging open.
+                        hasMorePlants = list.size() >= limit;
                         historyPlantAdapter.notifyDataSetChanged();
                         setListViewGone(false);
                     }
@@ -385,7 +394,9 @@
                     showShortToast(R.string.network_parameter_error);
                 } else if (status == 302||status == 301) {
                     // Statuses 301 and 302 both show the no-more toast and leave the list as it
-                    // is.
+                    // is. They also mark the end, so further load-more pulls are answered
+                    // locally until the next refresh.
+                    hasMorePlants = false;
                     showShortToast(R.string.common_no_more_than);
                 } else {
                     showShortToast(R.string.network_request_failed);
@@ -557,8 +568,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Logger2.debug("[历史植物]onRefresh");
         // Clearing first makes loadHistoryPlants send an empty tid, so the reload starts again
-        // from the first page.
+        // from the first page. The end-of-list mark is reset with it, since the pages are
+        // fetched afresh.
         historyPlants.clear();
+        hasMorePlants = true;
         historyPlantAdapter.notifyDataSetChanged();
         loadHistoryPlants();
     }
@@ -566,6 +579,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Logger2.debug("[历史植物]onLoadMore");
+        if (!hasMorePlants) {
+            // The last page was already reached, so no request is sent. Returning false tells
+            // the layout that no load is under way, so no footer spinner is left running.
+            showShortToast(R.string.common_no_more_than);
+            return false;
+        }
         // Load-more keeps the current rows, so the cursor is the tid of the last row already
         // shown.
         loadHistoryPlants();
